The nine-grid analysis builds cache keys for every adjustment bill it reads or writes, and for every employee, file and standard-item combination it processes. Each key is built through a general joining routine that allocates a fresh varargs array and a joiner whose buffer starts without any idea of the final length, even when the prefix is fixed. On large bills this runs many times per request. Key building should cost less in these loops. Every key must stay exactly the same, including how null parts are written, so existing cache entries and callers keep working.

Today every cache access in this helper goes through `generateKey`. The four bill-level accessors, `putCfgIdAndStdItemId`, `getCfgIdAndStdItemId`, `putNotpromptFlag` and `getNotpromptFlag`, each call it with a constant prefix and the bill number. Each call packs the two strings into a new varargs array, creates a `StringJoiner` with `DELIMITER`, adds both elements and turns the result into a string. The prefix part of that work is the same on every call: `KEY_ADJAPPROVAL_BILLNO` or `KEY_NOT_PROMPT` followed by an underscore. Only the bill number varies.

`generateKey` is also public, and it is used directly for per-row keys. NineGridHelper calls it with the stringified employee id, adjustment file id and standard item id, and it does so once for each combination it handles. That is the hot path. For those calls the joiner does general bookkeeping for prefixes, suffixes and empty values that this helper never uses. It probably also grows its internal storage without knowing the final size, even though the method could work out the exact length from its inputs before it copies a single character.

For the bill-level keys, I will join the constant part into the key at compile time. I will declare two prefix constants, each made from the existing key constant plus `DELIMITER`. All the parts are compile-time constant strings, so the compiler folds each one into a single literal. The accessors then only have to add the bill number. I will put that concatenation in one small private method next to `getCache`, so all four accessors build their keys the same way. This removes the array and the joiner from the bill-level path completely.

I considered holding on to the `ISWCAppCache` returned by `getCache` instead of looking it up each time. I am leaving that alone. The lookup by name is the platform's concern, and keeping a reference could go stale if the platform replaces the cache. The key building is entirely this class's own work, so it is the right place to make the savings.

For `generateKey` itself, I will drop `StringJoiner` and use a `StringBuilder` sized exactly in advance. First I add up the lengths of `String.valueOf` of every element, plus one delimiter length between each pair of elements. Then I append the elements with the delimiter in between. A single element is returned directly through `String.valueOf`, because there is nothing to join. With no elements, the loops do nothing and an empty builder yields the empty string, which is what the joiner gives today. This needs no special branch. Once that is done, the `java.util.StringJoiner` import is no longer used, so it goes.

Behaviour has to stay identical, because these keys name entries in a shared application cache, and other code may look them up again. The first case is a null element. `StringJoiner.add(null)` writes the text "null", and `StringBuilder.append((String) null)` does the same. The length pass uses `String.valueOf`, so it counts four characters for a null and never dereferences it. The second case is a null bill number in the accessors. Plain string concatenation also writes "null", so `putCfgIdAndStdItemId(null, x)` still stores under "key_adjapproval_billno_null". The third case is a null varargs array. The new code reads `keyElements.length` first and throws a `NullPointerException` there, just as the old for-each loop did. The result is the same exception, raised at a slightly different point.

Take a bill number "B001". Today `getCfgIdAndStdItemId("B001")` builds a two-element array and a joiner, and gets "key_adjapproval_billno_B001". After the change it concatenates the folded constant "key_adjapproval_billno_" with "B001" and gets the same "key_adjapproval_billno_B001". In the same way, `getNotpromptFlag("B001")` still reads "key_not_prompt_B001". The two kinds of key still differ for the same bill, so the guarantee described in the class comment holds.

Take a per-row call such as `generateKey("1001", "2002", "3003")`. Today the joiner yields "1001_2002_3003". The new code computes 4 + 4 + 4 characters plus two delimiters, which is 14. It allocates a builder of exactly that capacity, appends into it, and yields the same "1001_2002_3003" with no regrowth. For `generateKey("1", null)` both versions give "1_null". The new code sizes the builder at 6 for it.

The existing comments stay accurate. The example in `generateKey`, where ("a", "b") gives "a_b" and no elements give an empty string, still describes the output. The comment that says the key becomes "key_adjapproval_billno_" followed by the bill number describes the prefix constant literally. `parseKey` keeps using `split` on the same delimiter. Its single-character pattern is most likely already handled without the regex engine, so I leave it untouched, and its result for any key does not change.

A test should check that, for a range of inputs, the new `generateKey` matches a plain `StringJoiner` on the underscore. The inputs should include zero, one, two and several elements, null elements, and empty strings. The empty-string cases matter because ("", "") must still give "_" and ("a", "") must give "a_". The test should also check that each accessor pair still round-trips. A value put with `putCfgIdAndStdItemId` for a bill must come back from `getCfgIdAndStdItemId` for the same bill and must not be visible through `getNotpromptFlag`. Finally, it should check that the exact key strings for a sample bill number are unchanged, so entries written before the change can still be read.

@@ -5,8 +5,6 @@
  * Values are put as Object and read back as String.
  */
 package kd.swc.hcdm.business.adjapprbill.analysis;
-
-import java.util.StringJoiner;
 
 import kd.swc.hsbp.common.cache.ISWCAppCache;
 import kd.swc.hsbp.common.cache.SWCAppCache;
@@ -22,6 +20,11 @@
     /** 连接符 */
     private static final String DELIMITER = "_";
 
+    /** 调薪申请单单号缓存key前缀（已含连接符，编译期常量） */
+    private static final String PREFIX_ADJAPPROVAL_BILLNO = KEY_ADJAPPROVAL_BILLNO + DELIMITER;
+    /** 不再提示标记缓存key前缀（已含连接符，编译期常量） */
+    private static final String PREFIX_NOT_PROMPT = KEY_NOT_PROMPT + DELIMITER;
+
     /**
      * 获取缓存对象
      * @return ISWCAppCache
@@ -29,6 +32,18 @@
     private static ISWCAppCache getCache(){
         // Every call looks the cache up by the same fixed name, so all methods share one store.
         return SWCAppCache.get(CACHEKEY_NINEGRID);
+    }
+
+    /**
+     * 生成单据维度的缓存key，与 generateKey(key, billno) 结果一致，
+     * 但前缀在编译期已拼好，避免每次创建数组和拼接器
+     *
+     * @param prefix 含连接符的前缀
+     * @param billno 调薪申请单单号
+     * @return key值
+     */
+    private static String billKey(final String prefix, final String billno) {
+        return prefix + billno;
     }
 
     /**
@@ -40,7 +55,7 @@
     public static void putCfgIdAndStdItemId(final String billno, final Object combinationId) {
         // The key becomes "key_adjapproval_billno_" followed by the bill number, e.g.
         // "key_adjapproval_billno_B001".
-        getCache().put(NineGridCacheHelper.generateKey(KEY_ADJAPPROVAL_BILLNO, billno), combinationId);
+        getCache().put(billKey(PREFIX_ADJAPPROVAL_BILLNO, billno), combinationId);
     }
 
     /**
@@ -50,7 +65,7 @@
      * @return 方案ID+标准项ID
      */
     public static String getCfgIdAndStdItemId(final String billno) {
-        return getCache().get(NineGridCacheHelper.generateKey(KEY_ADJAPPROVAL_BILLNO, billno), String.class);
+        return getCache().get(billKey(PREFIX_ADJAPPROVAL_BILLNO, billno), String.class);
     }
 
     /**
@@ -60,7 +75,7 @@
      * @param flag   对应调薪申请单单号,单据是否再提示标记
      */
     public static void putNotpromptFlag(final String billno, final Object flag) {
-        getCache().put(NineGridCacheHelper.generateKey(KEY_NOT_PROMPT, billno), flag);
+        getCache().put(billKey(PREFIX_NOT_PROMPT, billno), flag);
     }
 
     /**
@@ -70,7 +85,7 @@
      * @return 再提示标记
      */
     public static String getNotpromptFlag(final String billno) {
-        return getCache().get(NineGridCacheHelper.generateKey(KEY_NOT_PROMPT, billno), String.class);
+        return getCache().get(billKey(PREFIX_NOT_PROMPT, billno), String.class);
     }
 
     /**
@@ -81,11 +96,24 @@
      */
     public static String generateKey(final String... keyElements) {
         // For example, ("a", "b") gives "a_b", and no elements give an empty string.
-        final StringJoiner sj = new StringJoiner(DELIMITER);
+        // Null elements are written as "null", as before. The builder is sized exactly up front
+        // so that per-row keys are built without any buffer growth.
+        final int count = keyElements.length;
+        if (count == 1) {
+            return String.valueOf(keyElements[0]);
+        }
+        int length = count > 1 ? (count - 1) * DELIMITER.length() : 0;
         for (final String keyElement : keyElements) {
-            sj.add(keyElement);
+            length += String.valueOf(keyElement).length();
         }
-        return sj.toString();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(DELIMITER);
+            }
+            sb.append(keyElements[i]);
+        }
+        return sb.toString();
     }
 
     /**
